When the topic list request comes back with status 200 but its body breaks off or is not valid JSON, the task gives up at once, although a failed connection is already handed back for a retry. The trace even records such a call as successful.

Let whoever builds the task choose how many times a broken 200 reply may be retried. Once that number is used up, the caller gets the outcome it gets today. With retries on, broken replies count as failed in the trace, along with the reason. A cancelled read is not retried. Existing callers see no change.

The task treats two kinds of network trouble very differently. If the POST itself fails, sendRequest throws QcRetryException with code -999, which tells the base class that another attempt makes sense. If the POST succeeds and the connection then drops while the body is being read, the failure is swallowed by runCatching and getOrNull, and bodyStr is simply null. To the user both are the same hiccup, yet only the first can be retried.

For the null body, checkStatus runs next and, if it returns, parseResponse reports code -111. That is an ordinary return value, so no exception asks for a retry. The other broken case is a 200 whose body does arrive but is cut short or is not JSON. There the decode error propagates out of parseResponse and out of sendRequest. It is not a QcRetryException, so the base class probably does not repeat the call for it either.

The trace has the same blind spot. traceInfo.success is set from response.status.value == 200 alone, before anything is decoded. A 200 with an unreadable body is therefore recorded as a success with a null resp_body and no hint of what went wrong. Anyone who turns retries on needs to see how often they are used, so the trace has to reflect broken replies once the feature is active.

I make this a limit given at construction, brokenReplyRetryLimit, and not a fixed behaviour. Repeating the POST is probably harmless for a list fetch, since transport failures already lead to the same request being sent again. Still, the server has already answered 200 in this case, and a body that is consistently malformed would fail on every attempt. The caller should decide whether the extra load and delay are worth it, and zero has to mean exactly what happens now.

A number serves better than a Boolean because it bounds the delay for this one cause, and because it lets the last attempt end in the familiar way. With a plain flag, every broken reply would throw QcRetryException, and the final result would depend on how the base class reports exhausted retries. By comparing retryCount with the limit, the task itself decides when to stop asking and then falls through to the present outcome.

The constructor needs some care. callback is the last parameter today, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after callback would break the trailing form, because the lambda would then bind to the Int. A defaulted parameter before callback would break the purely positional form. I therefore put the limit before callback in the primary constructor without a default, and add a secondary constructor with the present seven parameters that passes 0. The topic service, which constructs this task, keeps compiling whichever form it uses.

The decision itself goes into one private function, handleBrokenReply, because the unreadable and the undecodable case need the same three steps: mark the trace, record the reason, and perhaps throw. It returns normally when no retry is wanted, so each call site continues with what it does today. For the null body that is parseResponse returning -111, and for the decode error it is rethrowing the same exception object.

I keep parseResponse as it is. It is public, and its documented contract is that a decode error propagates, so turning that error into a retry inside it could surprise other users of the function. It also has no access to the TraceInfo. Wrapping the call in sendRequest keeps the retry policy next to the transport handling that already throws QcRetryException.

The catch is on IllegalArgumentException, which is the supertype of kotlinx.serialization's SerializationException and is also what decodeFromString throws when the decoded input is not a valid instance. That covers malformed JSON and missing fields without a further import. A broader catch of Throwable would also pick up errors such as running out of memory, which another attempt does not cure.

Cancellation is the edge case I most want to get right. runCatching around a suspending call also catches CancellationException, so a null body may only mean that the caller went away. Asking for a retry then would be wrong, so handleBrokenReply returns early when the cause is a CancellationException, and the flow stays as it is now. The type comes from the Kotlin standard library's kotlin.coroutines.cancellation package, so only an import is needed.

Only status 200 is affected. The null-body check asks for 200 explicitly and comes after checkStatus, so any exception checkStatus raises for a bad status still wins. The decode path needs no such check, because parseResponse decodes nothing but a 200. A 204 is still traced as a failure through the unchanged assignment to traceInfo.success, and it never counts as a broken reply.

Take a limit of 2 and a 200 whose body cannot be read. Under the present lines the first attempt ends with a failed response of code -111, and the trace says success. Under the new lines, with retryCount at 0, the trace is marked failed, broken_reply is "unreadable", and QcRetryException(-111, ...) is thrown. The same happens at 1. At 2 the trace is still marked failed, but nothing is thrown, and the caller receives the -111 response as before. If the body is instead the text {"a": then attempts 0 and 1 ask for a retry with broken_reply set to "undecodable", and attempt 2 rethrows the decode error.

Two points about the base class remain to be checked. retryCount probably starts at 0 and probably also grows for transport failures, so the limit is compared with all retries made so far and not only with those caused by broken replies; I say so in the parameter's documentation. If the base class has its own lower maximum, it will stop first, and the caller then probably gets onFailure with code -111. I reuse -111 because the file already uses it for a reply that holds no usable result.

Tests should pin down the default first: with the seven-parameter constructor, an unreadable 200 yields -111 after one request, and a malformed body still surfaces the decode error. With a limit of 1, a broken reply followed by a good one should deliver the good response, and two broken replies should deliver the old outcome after exactly two requests. Further cases should check that the trace is failed and carries broken_reply and broken_cause, that broken_cause is cut to 1024 characters since decode messages can quote the body, and that a cancelled read never causes a second request.

@@ -2,8 +2,9 @@
  * Fetches one page of topics for a session by POSTing a JSON body to a signed URL and passes the
  * outcome to the callback. doRequest wraps executeRequest in a Result. executeRequest builds the
  * body and URL, then either just times the call or wraps it in a tracing span. sendRequest posts,
- * writes tags onto the shared TraceInfo and parses the reply. onSuccess and onFailure each turn
- * their input into a TopicListResponse for the callback.
+ * writes tags onto the shared TraceInfo and parses the reply. A 200 whose body cannot be read or
+ * decoded goes through handleBrokenReply, which asks for a retry while the limit allows one.
+ * onSuccess and onFailure each turn their input into a TopicListResponse for the callback.
  */
 package com.bririlin.qc.net.task.session
 
@@ -29,7 +30,15 @@
 import app.qa.BizKey
 import app.chat.model.ServiceHolder
 import app.qc.trace.TraceInfo
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * @param brokenReplyRetryLimit how many retries may be spent on a broken reply, that is a 200 whose
+ * body cannot be read or decoded. The limit is compared with retryCount, so retries made for other
+ * reasons use it up as well. Once it is reached, a broken reply ends the way it does without
+ * retries: an unreadable body gives a failed response with code -111, and a decode error is thrown.
+ * With 0 or less, broken replies are never retried and are not marked in the trace.
+ */
 class GetTopicListTask(
     private val host: String,
     private val path: String,
@@ -37,8 +46,24 @@
     private val category: String?,
     private val sessionId: String,
     private val pageSize: Int,
+    private val brokenReplyRetryLimit: Int,
     private val callback: (TopicListResponse) -> Unit
 ) : QcBaseHttpTask<TopicListResponse>() {
+    /**
+     * Creates a task that never retries a broken reply. This is a separate constructor and not a
+     * default value, so that callback can be passed both in the parentheses and as a trailing
+     * lambda.
+     */
+    constructor(
+        host: String,
+        path: String,
+        biz: BizKey,
+        category: String?,
+        sessionId: String,
+        pageSize: Int,
+        callback: (TopicListResponse) -> Unit
+    ) : this(host, path, biz, category, sessionId, pageSize, 0, callback)
+
     /**
      * Any throwable from executeRequest, including QcRetryException, becomes a failed Result
      * instead of propagating.
@@ -117,18 +142,30 @@
             traceInfo.tags["resp_body"] = th.message
             throw QcRetryException(-999, th.message)
         }
-        // A body that cannot be read becomes null. If checkStatus returns, parseResponse then
-        // reports code -111.
-        val bodyStr = runCatching {
+        // A body that cannot be read becomes null. If checkStatus returns and no retry is asked
+        // for, parseResponse then reports code -111.
+        val bodyResult = runCatching {
             response.bodyAsText()
-        }.getOrNull()
+        }
+        val bodyStr = bodyResult.getOrNull()
         // Outside debug logging, the body stored in the tag is cut to 1024 characters.
         traceInfo.tags["resp_body"] = if (isDebug) bodyStr else bodyStr.truncate(1024)
         traceInfo.tags["resp_status"] = response.status.toString()
-        // Only status 200 counts as success, so a 204 is traced as a failure.
+        // Only status 200 counts as success, so a 204 is traced as a failure. handleBrokenReply may
+        // still turn a 200 into a failure below.
         traceInfo.success = response.status.value == 200
         checkStatus(response, null)
-        return parseResponse(response, bodyStr)
+        if (response.status.value == 200 && bodyStr == null) {
+            handleBrokenReply(traceInfo, "unreadable", bodyResult.exceptionOrNull())
+        }
+        // Malformed JSON and missing fields both surface as IllegalArgumentException, the supertype
+        // of SerializationException. Only a 200 is decoded, so no status check is needed here.
+        return try {
+            parseResponse(response, bodyStr)
+        } catch (e: IllegalArgumentException) {
+            handleBrokenReply(traceInfo, "undecodable", e)
+            throw e
+        }
     }
 
     /**
@@ -143,6 +180,25 @@
     override fun onSuccess(t: TopicListResponse?) {
         // A null result becomes a failed response with code -111.
         callback(t ?: TopicListResponse(false, -111, "result is null", null))
+    }
+
+    /**
+     * Marks the trace as failed for a 200 without a usable body and throws QcRetryException with
+     * code -111 while retryCount is below the limit. Returns normally when no retry is wanted, and
+     * the calling code then goes on as if retries were off.
+     */
+    private fun handleBrokenReply(traceInfo: TraceInfo, kind: String, cause: Throwable?) {
+        // A cancelled read says nothing about the reply, and nobody waits for another attempt.
+        if (brokenReplyRetryLimit <= 0 || cause is CancellationException) {
+            return
+        }
+        traceInfo.success = false
+        traceInfo.tags["broken_reply"] = kind
+        // A decode error may quote the body, so its message is cut like the body itself.
+        traceInfo.tags["broken_cause"] = cause?.message.truncate(1024)
+        if (this.retryCount < brokenReplyRetryLimit) {
+            throw QcRetryException(-111, cause?.message)
+        }
     }
 
     /**
